On devices below API 26, push notifications arrive silently and never pop up as heads-up notifications, while on API 26 and above they come through the high-importance channel. Older devices should alert the user just as prominently, otherwise push messages are easily missed there.

How strongly a notification interrupts the user is decided in only one of the two branches that create the builder. From API 26 on, the NotificationChannel is created with IMPORTANCE_HIGH, and a new channel also has the default sound. Below API 26 the else branch returns a bare Notification.Builder(applicationContext). A bare builder has default priority and no sound, vibration or lights, so nothing replaces what the channel provides on newer versions.

The legacy branch therefore has to set these values on the builder itself. Priority alone is not enough, because Android 5 to 7.1 normally shows a heads-up notification only if it has high priority and also makes a sound or vibrates. I set PRIORITY_HIGH together with DEFAULT_SOUND. I prefer DEFAULT_SOUND to DEFAULT_ALL because the channel code never enables vibration or lights, so DEFAULT_ALL would make old devices behave differently from new ones in another way. I could apply both setters to the builder after the if expression, but on API 26 and above the channel governs these settings, so they belong in the else branch.

On API 25, the present builder gives a notification with priority 0 and defaults 0, which lands quietly in the shade. With the new values, priority is 1 and defaults is 1, so the system plays the default sound and can show the notification as heads-up. On API 30 the first branch runs as before, with the same channel id, name and importance. The user's own choices, such as silent mode or Do Not Disturb, still apply in both cases.

Both branches still yield a Notification.Builder, so the code that uses builder needs no adjustment. The comment above the branch and the file header should both say where the legacy alert settings come from. A test running at SDK 25 should pin down that the posted notification has PRIORITY_HIGH and DEFAULT_SOUND. A second test at SDK 26 or later should check that the channel keeps IMPORTANCE_HIGH.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message plus a ready launch intent into a shown system notification, and does
  * nothing unless the POST_NOTIFICATIONS permission is granted. On API 26 and above it first
- * registers a high-importance channel whose id is the package name. It then draws an id from
- * IdSource, wraps the intent in a PendingIntent, and posts the notification under that same id.
+ * registers a high-importance channel whose id is the package name; below that it gives the
+ * notification itself high priority and the default sound. It then draws an id from IdSource,
+ * wraps the intent in a PendingIntent, and posts the notification under that same id.
  */
 package broadcast
 
@@ -32,8 +33,8 @@
             val notificationManager = NotificationManagerCompat.from(applicationContext)
 
             // Creating a channel with an id that already exists does not add a second one, so this
-            // runs on every call. Below API 26 there are no channels, so the plain builder is
-            // used.
+            // runs on every call. Below API 26 there are no channels, so the builder itself has
+            // to carry the priority and the sound that the channel supplies on newer versions.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     applicationContext.packageName, applicationContext.getString(
@@ -42,7 +43,13 @@
                 notificationManager.createNotificationChannel(channel);
                 Notification.Builder(applicationContext, channel.id);
             } else {
-                Notification.Builder(applicationContext); }
+                // Both settings are needed: a heads-up notification requires high priority and
+                // also a sound or vibration. Vibration stays off, as the channel does not
+                // enable it either.
+                Notification.Builder(applicationContext)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+            }
 
             val id = notificationIdInteractor.next()
 
